`rememberBorder` decides when to rebuild its remembered `BorderModifier`, and it does this with dense bit expressions such as `(changed & 0xe ^ 6) > 4` and `(changed & 0x70 ^ 0x30) > 32`. The defaults mask uses bare `1` and `2`. The comment beside this logic explains it only through one worked number. To check that enabled and width are each tested correctly, a reader has to decode operator precedence and hex masks. The decision should read in terms of what each parameter's flags mean. Behaviour must not change in any case, including when the composer is consulted.

`rememberBorder` gets two bit fields from its caller. `default1` says which parameters should take their defaults: bit value 1 resets `enabled` to true and bit value 2 resets `width` to NaN. `changed` carries three change bits for each parameter, in bits 1–3 for `enabled` and bits 4–6 for `width`. The defaults are applied with `(default1 & 1) != 0` and `(default1 & 2) != 0`. The rebuild test is `(changed & 0xe ^ 6) > 4 && composer.changed(enabled) || (changed & 6) == 4`, followed by the same shape for width with `0x70`, `0x30`, `32` and `0x30 == 32`.

These expressions are correct, but nothing in them says what they test. In Java, `&` binds tighter than `^`, and `&&` binds tighter than `||`. So the first half reads as "mask, xor with 6, compare with 4, then ask the composer", and the second half is a separate "already flagged" test. The width line repeats the whole idea with different constants. The reader has to confirm by hand that `0x70`/`0x30`/`32` is the same test as `0xe`/`6`/`4` shifted by three positions. The comment only helps for the one value `changed=4`.

My approach is to extract each parameter's three flag bits once, shifting them down to bits 0–2. Both questions can then be asked of that small value. `(changed & 0xe) ^ 6 > 4` becomes `((flags ^ 3) << 1) > 4`, which holds for flags 0, 4, 5, 6 and 7 and fails for 1, 2 and 3. Put plainly, the composer has to compare when the low two bits are zero or when bit 2 is set, so I write exactly that. `(changed & 6) == 4` keeps changed bits 1 and 2 and asks for bit 2 alone, which in the shifted value is `(flags & 3) == 2`. For width I worked it out separately: `(changed & 0x70) ^ 0x30 > 32` is `((flags ^ 3) << 4) > 32`, the same predicate, and `(changed & 0x30) == 32` is again `(flags & 3) == 2`. One pair of small static helpers therefore serves both parameters. The only difference between them is a named shift of 1 or 4.

I considered a single helper that takes the composer's answer as an argument. I rejected it because `composer.changed` is not a pure query. It records the value in the slot table, so it must run only when the flags leave the outcome open. The short-circuit `&&` in the method itself has to stay, and so does the evaluation order: the enabled check runs first, then the width check combined with `|=`. Because `|=` is not short-circuit, the width comparison still runs when enabled already forced a rebuild, just as it does now. I keep that untouched.

The defaults mask gets two private constants for bit values 1 and 2. The field shifts get two more private constants, 1 and 4. All of these are private, so no caller depends on them. The javadoc above the method describes the masks in terms of these names, and the inline comment loses its literal `(4&6)==4` example, which would otherwise point at an expression that no longer exists.

Here are three inputs, checked against both versions. Take `changed = 0`, which is what the one known caller passes alongside `default1 = 7`. Currently `(0 & 0xe) ^ 6` is 6, which is greater than 4, so the composer is asked about `enabled`. For width, `(0 & 0x70) ^ 0x30` is 48, which is greater than 32, so it is asked about `width` too. Afterwards `enabledFlags` and `widthFlags` are both 0, their low two bits are zero, and both comparisons still happen. Now take `changed = 4`. Currently `(4 & 0xe) ^ 6` is 2, so the composer is skipped and `(4 & 6) == 4` sets `invalid`. Afterwards `enabledFlags` is 2, the comparison is skipped, and `(2 & 3) == 2` sets `invalid`. With `changed = 8`, the current code computes `14 > 4` and compares, while `(8 & 6)` is 0, so nothing is flagged. The new code gives flags of 4, bit 2 is set, so it compares, and `4 & 3` is 0, so nothing is flagged.

Negative `changed` values also behave the same. Java's `>>` is arithmetic, but the result is masked to three bits, so only the same three bits the old masks selected are ever examined. The branches that return `enabledBorder`, `disabledBorder` or a fresh `FadeEffect` stay exactly as they are, as do the NaN and colour checks.

A test should cover every value from 0 to 7 in each field. For each value it should assert whether `composer.changed` is invoked for that parameter and whether a new `BorderModifier` is built. It should also cover a mixed case, such as enabled flagged changed while width is uncertain, to confirm that width is still compared. Finally, a `default1` of 1, 2 and 3 should reset exactly the expected parameters.

No caller notices this change. The public signature, return values and remembered objects are all unchanged.

@@ -23,6 +23,18 @@
 
     public static final FadeEffect disabledBorder;
 
+    /** Bit in default1 that resets enabled to true. */
+    private static final int DEFAULT_ENABLED = 1;
+
+    /** Bit in default1 that resets width to NaN. */
+    private static final int DEFAULT_WIDTH = 2;
+
+    /** Position of enabled's three change bits within changed. */
+    private static final int ENABLED_SHIFT = 1;
+
+    /** Position of width's three change bits within changed. */
+    private static final int WIDTH_SHIFT = 4;
+
     static {
         defaultBrush = new NullableValueWrapper(ColorRole.forBrush);
         defaultShape = new RoundedShape(
@@ -33,15 +45,16 @@
     }
 
     /**
-     * default1 is the defaults mask: bit 1 resets enabled to true and bit 2 resets width to NaN.
-     * changed carries the caller's change flags, with enabled in bits 1–3 and width in bits 4–6.
+     * default1 is the defaults mask: DEFAULT_ENABLED resets enabled to true and DEFAULT_WIDTH resets
+     * width to NaN. changed carries the caller's change flags, three bits per parameter, starting at
+     * ENABLED_SHIFT for enabled (bits 1–3) and WIDTH_SHIFT for width (bits 4–6).
      */
     public static final ModifierProvider rememberBorder(boolean enabled, float width, Composer composer, int changed, int default1) {
-        if ((default1 & 1) != 0) {
+        if ((default1 & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
         
-        if ((default1 & 2) != 0) {
+        if ((default1 & DEFAULT_WIDTH) != 0) {
             width = Float.NaN;
         }
         
@@ -53,10 +66,13 @@
             WindowSpec key = BorderStyleKey.spec;
             MutableState rememberedColor = RectFactory.rememberUpdatedState(new Color(color), composer);
             // Rebuild when the caller already flagged the value as changed (for example changed=4
-            // gives (4&6)==4), or when its flag is uncertain and the composer sees a new value.
-            boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(enabled)
-                    || (changed & 6) == 4;
-            invalid |= (changed & 0x70 ^ 0x30) > 32 && composer.changed(width) || (changed & 0x30) == 32;
+            // gives enabled the flags 2), or when its flags are uncertain and the composer sees a
+            // new value. The composer is only asked when the flags leave the answer open.
+            int enabledFlags = paramFlags(changed, ENABLED_SHIFT);
+            int widthFlags = paramFlags(changed, WIDTH_SHIFT);
+            boolean invalid = needsComparison(enabledFlags) && composer.changed(enabled)
+                    || flaggedChanged(enabledFlags);
+            invalid |= needsComparison(widthFlags) && composer.changed(width) || flaggedChanged(widthFlags);
             Object it = composer.rememberedValue();
             if (invalid || it == ComposerEmpty.EMPTY) {
                 it = new BorderModifier(enabled, width, rememberedColor);
@@ -72,4 +88,22 @@
         composer.end(false);
         return ret;
     }
+
+    /** Returns one parameter's three change bits from changed, moved down to bits 0–2. */
+    private static int paramFlags(int changed, int shift) {
+        return (changed >> shift) & 0x7;
+    }
+
+    /**
+     * True when the flags do not settle whether the value changed, so the composer has to compare
+     * it: the low two bits are zero, or bit 2 is set.
+     */
+    private static boolean needsComparison(int flags) {
+        return (flags & 0x4) != 0 || (flags & 0x3) == 0;
+    }
+
+    /** True when the caller already marked the value as changed. */
+    private static boolean flaggedChanged(int flags) {
+        return (flags & 0x3) == 2;
+    }
 }
